The tracker can tell a crash handler which activity was resumed last, but not whether the user was still looking at it. After the app goes to the background the recorded name stays as it was, so a crash behind the home screen looks the same as one on a visible screen. Let a handler ask the tracker, from whatever thread crashed, whether the app is currently on screen. Rotation must not count as leaving, nor must moving between activities, and the answer should recover if the tracker was registered late. The existing name, list and finishing behaviour stay unchanged.

The gap is in what the tracker does with the callbacks it already receives. onActivityResumed writes the simple class name into currentActivityName, and the bodies of onActivityStarted and onActivityStopped are empty. So the class hears about every activity becoming visible or hidden and throws that away. The only hint left to a crash handler is a name that says which screen came up last, with nothing about whether it is still up.

Take one activity called MainActivity. It starts and resumes, and currentActivityName becomes "MainActivity". The user presses home, the stop callback arrives, and nothing happens. If a worker thread crashes ten minutes later, the handler reads "MainActivity", exactly what it would have read while the user was tapping on it. With the new state, the same sequence leaves the name at "MainActivity" but isInForeground() returns true before the home press and false after the stop.

I don't want to solve this by resetting currentActivityName to "NONE" when the app is hidden. That field is public and static, its comment promises "NONE" only until the first resume, and the last screen is still useful to know for a background crash. CrashHandler and XCrashManager each hold an ActivityTracker of their own and call finishAll on it, so a separate instance method fits how they already use the class and takes nothing away from them. Whether they want to act differently in the background is their decision.

The obvious implementation is an integer that goes up on start and down on stop. It breaks if the tracker is registered after some activity has already started. Say A is visible at that point and the user opens B: the tracker sees B start and counts 1, then sees A stop and counts 0, and reports background while B fills the screen. Clamping at zero does not help, because the count never goes negative here. So I track which activities are started, by identity, and a stop for an activity that was never recorded simply removes nothing.

That gives a list of weak references, the same shape as activities, and it keeps the class's rule of not holding activities in memory. Removing one entry by identity is already what removeActivity does, so I move that loop into a small private static helper that takes the list, and removeActivity passes activities to it. It still scans from the end and stops at the first match, so its comment stays true and its signature does not change.

Late registration has a second side. If the tracker arrives while an activity is already started, the start callback for it has gone by. When that activity is paused by something on top and then resumed without having been stopped, only the resume callback comes. A resumed activity is certainly started, so onActivityResumed should record it too. In the ordinary order both callbacks come for the same activity, so recording has to be idempotent: markStarted looks for the activity first and returns if it is there. Otherwise one stop would remove one of two entries and the app would appear to be in front forever. The existing null check in onActivityResumed covers the new call as well.

Rotation is the case most likely to be got wrong. The old instance stops before its replacement starts, so the list is empty for a moment although the user has gone nowhere. A crash during recreation is a plausible one to have, and calling it a background crash would mislead. Activity.isChangingConfigurations() tells the two apart, so when the last started activity stops for that reason I drop its entry but leave the answer alone. The replacement's start then records itself. Moving from A to B is simpler: B normally starts before A stops, so the list goes from A to both to B, and is never empty.

Threads decide how the answer is stored. Lifecycle callbacks run on the main thread, but a crash handler probably runs on whichever thread failed. Walking an ArrayList there while the main thread changes it could read past its end, and throwing inside a crash handler is the worst place to do it. So the callbacks work out the answer and put it in a volatile boolean, and isInForeground() only returns that field. The list itself stays private to the callbacks.

The meaning is deliberately "started", not "resumed". An activity that is paused under a dialog-style activity is still visible, and counting it as background would be wrong for the question a crash report asks. Before anything starts the answer is false, which also suits a process woken only for a service or a broadcast. I'll say so in the comments, and the class comment needs a sentence about the new state.

A test can drive the callbacks directly with mocked activities. It should pin false on a fresh tracker, true after a start, still true after a following resume, and false after a single stop. It should also cover A to B, a stop of an unrecorded activity while B is started, a resume with no start before it, and a stop with isChangingConfigurations() returning true, which must leave the answer at true. Finally, currentActivityName should keep the last resumed name after the stop.

@@ -3,7 +3,9 @@
  * later finish all live activities at once. Lifecycle callbacks keep the list current: creation
  * adds an entry, and destruction or a pause while finishing removes it. Weak references keep the
  * list from holding activities in memory. The static currentActivityName records the simple class
- * name of the most recently resumed activity.
+ * name of the most recently resumed activity. The start and stop callbacks also keep track of
+ * whether any activity is on screen, so a handler can tell a foreground crash from a background
+ * one.
  */
 package crash;
 
@@ -23,6 +25,17 @@
      * Stays "NONE" until the first activity resumes and is shared by every tracker instance.
      */
     public static String currentActivityName = "NONE";
+
+    /**
+     * Activities that have started and not yet stopped. Only touched by the lifecycle callbacks.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * Volatile because the callbacks write it on the main thread while a crash handler may read it
+     * on any thread.
+     */
+    private volatile boolean inForeground = false;
 
     /**
      * Skips null slots and references whose activity has been collected; finished activities stay
@@ -46,10 +59,36 @@
      * entry for that activity.
      */
     public final void removeActivity(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        removeReference(activities, activity);
+    }
+
+    /**
+     * Returns whether an activity is started, even if it is paused under another one. False until
+     * the first activity starts; stays true while an activity is recreated for a configuration
+     * change. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Does nothing for an activity that is already recorded, so one stop always undoes it.
+     */
+    private void markStarted(Activity activity) {
+        for (WeakReference<Activity> activityRef : startedActivities) {
+            if (activityRef.get() == activity) {
+                return;
+            }
+        }
+        startedActivities.add(new WeakReference<>(activity));
+        inForeground = true;
+    }
+
+    private static void removeReference(List<WeakReference<Activity>> references, Activity activity) {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity a = references.get(i).get();
             if (a == activity) {
-                activities.remove(i);
+                references.remove(i);
                 break;
             }
         }
@@ -73,8 +112,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity != null)
+        if (activity != null) {
             currentActivityName = activity.getClass().getSimpleName();
+            // The start callback is missed when the tracker is registered late.
+            markStarted(activity);
+        }
     }
 
     @Override
@@ -84,11 +126,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        removeReference(startedActivities, activity);
+        // On a configuration change the replacement starts right after this stop.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
+            inForeground = false;
     }
 }
